The start-up test only walks the path from the launcher, so each later screen is only exercised through the intent the previous screen hands it. Nothing checks that the SDK splash, the second splash or the game behaves the same when the system opens it directly from a plain explicit intent, as it does when it rebuilds a task. The test also takes the first started activity and never checks that a splash hands off exactly once. A duplicate start, or a second one after a longer wait, would pass unnoticed. The test should cover both gaps.

Today the single test resolves the launch intent and builds SDKSplashActivity from it. It then feeds the intent that screen starts into SplashActivity, and that screen's intent into AppActivity. Every screen after the first is therefore only ever created from an intent a sibling screen produced. The helper leaves idles the main looper 1000 ms and asserts nothing was started. It idles 500 ms more, pops one started intent and checks its class, the ap2/ap1 transition and isFinishing. Then it returns that intent.

The first gap is that a screen built from its predecessor's intent may carry extras or flags that a cold, direct open does not. If SplashActivity or AppActivity quietly relied on something in that intent, the current test would never show it. The system can open an activity on its own when it recreates a task, and then the intent is just the component. So I want each screen opened with new Intent(context, X.class) and held to the same checks: the same background colour, the same timed hand-off, and for the game, the same registration in AppActivity.instance and JniFunctions.activity.

The second gap sits in leaves. It calls getNextStartedActivity once after the 1500 ms mark and ignores anything queued behind it. Suppose a splash posted its hand-off twice, or posted it again from onResume. After the full 1500 ms the shadow would hold two intents. The test would read the first, find the right class name and pass, and the player would get two splash or game screens stacked. The same goes for a repeating post that fires again later. Nothing idles past the first deadline, so a second start at 3000 ms is never seen.

I sharpen leaves rather than write a new helper. Every caller gets the stronger check for free, and the new direct-open cases use it too. After isFinishing, I assert that no further started activity is queued. Then I idle another 1500 ms, a whole second delay, and assert again that nothing was started. I use assertNull for these. That needs a static import beside assertEquals. The existing assertEquals(null, …) line stays as it is. This only adds checks, so no current assertion is loosened.

The direct-open cases go into separate test methods. Folding them into the launcher test would make one failure hide the others, and the names of the new methods say which entry point broke. For SDKSplashActivity I build it from an explicit intent with no MAIN action or LAUNCHER category. I check its dark blue background and that it leaves for SplashActivity. For SplashActivity I check the orange background and that it leaves for AppActivity. For the game I build AppActivity directly and check both static references point at it. A game opened this way should not see WeChat either, so isInstallWX is checked too. The existing test already builds AppActivity under Robolectric, so constructing it again here should be safe.

One edge case matters for the game. AppActivity.instance and JniFunctions.activity are static and live on across builds. If a task is recreated, a new game replaces the old one, and the native side must talk to the new one. So the direct-open game test builds a second AppActivity and asserts that both references now point to that second instance, not the first. This most likely holds because both are assigned during creation. If they were only set when still null, this check would catch it.

As an example, take a splash whose Runnable is posted twice with a 1500 ms delay. Under the present lines, idling 1000 ms finds nothing, and idling 500 ms more queues two intents for the next screen. The test reads one and passes. Under the new lines the following assertNull receives the second intent and fails. Now take a correct splash with one post. Under the present and the new lines the hand-off is read at 1500 ms. The new checks then see an empty queue both at once and after idling to 3000 ms, so it passes.

The class comment at the top describes only the launcher walk. I extend it so it also says the screens are opened directly and must hand off once. The comment on leaves still holds as written, so it stays unchanged.

@@ -2,12 +2,15 @@
  * Walks the real start path under Robolectric. It resolves the package's launch intent and builds
  * each splash screen from the intent the screen before it started. For each screen it checks the
  * background colour and the timed hand-off. The path ends in AppActivity, where
- * AppActivity.instance and JniFunctions.activity must both point to that same game.
+ * AppActivity.instance and JniFunctions.activity must both point to that same game. Each screen is
+ * also opened on its own from a plain explicit intent, as the system does when it recreates a task,
+ * and must behave the same way. Every splash screen must hand off exactly once.
  */
 package org.cocos2dx.lua;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 		assertEquals(R.anim.ap2, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.ap1, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: no second start is queued behind it, and idling through another
+		// full delay starts nothing more.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return started;
 	}
 
@@ -74,4 +82,40 @@
 		// A fresh Robolectric package manager has no WeChat package, so the check gives 0.
 		assertEquals(0, JniFunctions.isInstallWX());
 	}
+
+	@Test
+	public void sdkSplashOpenedWithoutTheLauncherCategoryStillStartsTheSplash() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent direct = new Intent(context, SDKSplashActivity.class);
+
+		Activity sdkSplash = Robolectric.buildActivity(SDKSplashActivity.class, direct).setup().get();
+		assertEquals(0xFF1A237E, background(sdkSplash));
+		leaves(sdkSplash, SplashActivity.class);
+	}
+
+	@Test
+	public void splashOpenedDirectlyStillShowsItsColourAndStartsTheGame() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent direct = new Intent(context, SplashActivity.class);
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, direct).setup().get();
+		assertEquals(0xFFE65100, background(splash));
+		leaves(splash, AppActivity.class);
+	}
+
+	@Test
+	public void gameOpenedDirectlyRegistersItselfAndARecreatedGameTakesOver() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent direct = new Intent(context, AppActivity.class);
+
+		AppActivity game = Robolectric.buildActivity(AppActivity.class, direct).setup().get();
+		assertSame(game, AppActivity.instance);
+		assertSame(game, JniFunctions.activity);
+		assertEquals(0, JniFunctions.isInstallWX());
+
+		// A second game, as after the task is recreated, must replace the first in both places.
+		AppActivity recreated = Robolectric.buildActivity(AppActivity.class, direct).setup().get();
+		assertSame(recreated, AppActivity.instance);
+		assertSame(recreated, JniFunctions.activity);
+	}
 }
